The relative placement source spells out the same matrix product twice: the body branch and the head-and-arms branch each build "animated body, times the inverse of one vanilla transform, times another", with a different copy-and-invert dance in each. The vanilla body pose reader also builds its matrix three separate ways, one of them using a different rotation call. This makes the math hard to check and easy to break when one copy is touched. The placement should read as one rule in each spot, with results unchanged for every part and pose.

In SOURCE, the head, the arms and the body get their target matrix from two hand-written chains. The body chain is new Matrix4f(animBody).mul(plainBody(h).invert()).mul(javaBody). The head-and-arm chain is new Matrix4f(animBody).mul(new Matrix4f(javaBody).invert()).mul(the part's java matrix). The two have the same shape: keep the animated body, remove one vanilla transform, and apply another in its place. They differ in which two matrices are used. They also differ in how they avoid mutating their input. The body chain relies on plainBody returning a fresh matrix, so it inverts that matrix in place. The arm chain copies javaBody first, because javaBody is reused. Someone reading this has to check both chains to see that they do the same thing, and has to remember which inputs are safe to invert.

I want one small private helper that takes the animated body, the transform to remove and the transform to apply. It always copies what it inverts, so callers never need to think about aliasing. Then SOURCE picks its two matrices with a single conditional and calls the helper in both cases. The existing comments about the body case, where the plain and actual transforms cancel and the body lands on the bone, and the head-and-arm case, where parts are relative to vanilla's body, move onto that conditional. The extra copy of plainBody's result costs one allocation per body placement. I think that is worth it so the helper stays safe on its own.

I am not folding the body into the arm path by using PartBlend.parts(h)[0] as the applied transform. That would probably be h.body, but SOURCE currently uses javaBody directly for index 0, and I do not want to rely on the order of that array. Both branches keep exactly the matrices they use today.

plainBody has the second duplication. It has three branches. One uses the GenericPoses.vanilla result, one is the crouch fallback and one is the initial pose. Each builds its own translate-then-rotate on m. The crouch branch uses rotateX(0.5f) where the others use rotateZYX. The comment already states the layout of v: rotations in v[0..2] applied Z, Y, X, and translation in v[3..5]. So the simplest fix is to write the two fallbacks as arrays in that same layout. The crouch array is {0.5f, 0, 0, init.x, init.y + 3.2f, init.z}. The initial-pose array is {init.xRot, init.yRot, init.zRot, init.x, init.y, init.z}. One expression then builds the matrix and applies the final inverse initial translation. rotateZYX(0, 0, 0.5f) is rotateZ(0).rotateY(0).rotateX(0.5f), so the crouch case produces the same rotation as before. I only reassign the local v. I never write into it, so an array that GenericPoses.vanilla might share stays untouched.

Edge cases need care. currentEntity can be null, and vanilla can return null for a live entity. Both still fall through to the crouch check and then to the initial pose, in the same order as before. Parts with i >= 4, and models without a body bone, still return through PartBlend.ABSOLUTE before any of this runs. PARTS[i] and the call to ModPoses.place are untouched. Callers that install SOURCE as COMBAT's or CopperPoses' RELATIVE source, or set currentEntity around rendering, see no difference.

Two examples show this. Take a crouching model with no current entity and an initial body pose at the origin with zero rotation. Today m is translate(0, 3.2, 0).rotateX(0.5), then translate(0, 0, 0). With the new code v becomes {0.5, 0, 0, 0, 3.2, 0}, and the result is translate(0, 3.2, 0).rotateZYX(0, 0, 0.5).translate(0, 0, 0), which is the same matrix. Now take a non-crouching model at that same initial pose. Both versions give the identity. For the body, animBody times the inverse of identity times javaBody is still animBody times javaBody. For an arm, the result is still animBody times the inverse of javaBody times the arm's vanilla matrix.

A test should pin plainBody for three states: a vanilla array present, crouching without one, and standing without one. It should also compare SOURCE's output for indices 0 through 3 against the explicit products. That guards the helper's argument order, since swapping the removed and applied transforms would still compile.

@@ -28,21 +28,26 @@
 
         Matrix4f javaBody = ModPoses.javaMatrix(h.body);
         Matrix4f animBody = AnimModelRenderer.boneMatrices(geo, pose)[body];
-        Matrix4f want;
+        // The body: the animated body with vanilla's plain body transform swapped for its actual one.
         // When vanilla's actual body transform equals its plain transform, the two cancel, and the
         // body lands exactly on the animated body bone.
-        if (i == 0) {
-            // The body: the animated body with vanilla's plain body transform swapped for its actual one.
-            want = new Matrix4f(animBody).mul(plainBody(h).invert()).mul(javaBody);
-        } else {
-            // Head and arms: the part's vanilla transform relative to vanilla's body, placed on the animated body.
-            want = new Matrix4f(animBody).mul(new Matrix4f(javaBody).invert())
-                    .mul(ModPoses.javaMatrix(PartBlend.parts(h)[i]));
-        }
+        // Head and arms: vanilla's body swapped for the part's own vanilla transform, which places the
+        // part's transform relative to vanilla's body on the animated body.
+        Matrix4f want = i == 0
+                ? swapOnto(animBody, plainBody(h), javaBody)
+                : swapOnto(animBody, javaBody, ModPoses.javaMatrix(PartBlend.parts(h)[i]));
         // Every case ends in ModPoses.place with the part's name from PartBlend.PARTS, so the bone
         // is found by that name.
         return ModPoses.place(want, PartBlend.PARTS[i], geo, pose);
     };
+
+    /**
+     * The animated body with the vanilla transform {@code from} swapped for {@code to}: animBody
+     * times the inverse of from times to. None of the arguments is changed.
+     */
+    private static Matrix4f swapOnto(Matrix4f animBody, Matrix4f from, Matrix4f to) {
+        return new Matrix4f(animBody).mul(new Matrix4f(from).invert()).mul(to);
+    }
 
     /**
      * Vanilla's body transform relative to its initial position: from the vanilla pose of
@@ -50,15 +55,18 @@
      */
     private static Matrix4f plainBody(HumanoidModel<?> h) {
         // v holds rotations in v[0..2], applied in Z, Y, X order, and a translation in v[3..5]; a
-        // null result falls through to the crouch state.
+        // null result falls through to the crouch state or the initial pose, written in the same
+        // layout so that one transform serves all three.
         var init = h.body.getInitialPose();
         float[] v = currentEntity == null ? null : GenericPoses.vanilla(h, currentEntity, 0);
-        var m = new Matrix4f();
-        if (v != null) m.translate(v[3], v[4], v[5]).rotateZYX(v[2], v[1], v[0]);
-        else if (h.crouching) m.translate(init.x, init.y + 3.2f, init.z).rotateX(0.5f);
-        else m.translate(init.x, init.y, init.z).rotateZYX(init.zRot, init.yRot, init.xRot);
+        if (v == null) {
+            v = h.crouching
+                    ? new float[] {0.5f, 0f, 0f, init.x, init.y + 3.2f, init.z}
+                    : new float[] {init.xRot, init.yRot, init.zRot, init.x, init.y, init.z};
+        }
         // The final inverse translation makes the result relative to the initial position, so a
         // body at its initial position with no rotation gives identity.
-        return m.translate(-init.x, -init.y, -init.z);
+        return new Matrix4f().translate(v[3], v[4], v[5]).rotateZYX(v[2], v[1], v[0])
+                .translate(-init.x, -init.y, -init.z);
     }
 }
